The post detail tests only check a comment that answers a reply, and a like placed on a root comment. Nothing checks what happens when someone comments on the post itself or answers the root comment directly, or whether a like on a reply counts for that reply alone. A change that puts every comment in the existing thread, or credits likes to the thread's root, would pass unnoticed. Please cover these cases against the test server, including taking a reply's like back, and keep every existing check as strict as it is.

The comment tests each pin one path. The reply test takes the single reply under root comment 51, sets it as replyTarget, sends a text, and checks that the new reply has root_comment 51 and names the author of the reply it answers. The like test takes the root comment of post 31, likes it, waits for its record id, and takes the like back. Both are useful, but each covers only one of the comments a user can act on.

The gap shows when I ask which wrong behaviours would still pass. Suppose addComment ignored a missing target and hung everything off 51. The reply test would still see its two texts and the 51, because that is the right answer for the one case it tries. Suppose a like on any comment in a thread were credited to the root. The like test would still see 1 and then 0, because the comment it likes is the root.

So I want three more cases: a comment sent with no target, a reply whose target is the root comment, and a like placed on a reply. They complete the set that the two present tests begin. I leave voting, the cover colour and the reused rows alone, since none of them depends on where a comment lands.

All three cases need the same two listings, the root comments and the replies under 51, fetched again after each action. The present lines spell that request out in full each time, and the only difference between the two forms is a trailing 51. The remark that explains the difference points at "282", which tells a reader nothing useful. With five tests using the listings, I prefer two small private helpers, each documented by what it returns, and the remark goes away with its dangling reference.

One helper with an optional root id looks neater at first. It would have to forward either a value or an absence to getComments, though, and I would need to know how that parameter treats null or a default. Two helpers that make exactly the calls the tests already make avoid the question. Opening a PostViewModel on post 31 gets a helper too, because the same SavedStateHandle construction would otherwise appear five times.

For the comment with no target, I record the root texts first, send "好漂亮" without touching replyTarget, and wait for commentAddedLive as the reply test does. The present tests rely on there being one root comment, so the count should go from 1 to 2, and the set of texts should be the old one plus the new one. I compare sets together with the size because nothing here tells me whether roots come newest first. The replies under 51 must still read just "谢谢". If the comment were wrongly hung off 51, the root count would stay at 1 and the test would fail; today no check would notice.

For the direct reply, the target is the single root comment and the text is "欢迎常来". The replies must then read "谢谢" followed by "欢迎常来", the same order the present reply test already relies on, and the second must carry root_comment 51. The root listing must still hold one comment, which rules out the reply opening a thread of its own. I do not assert replay_users here: whether a reply to the root names the root's author or leaves that field at some default is a rule I would have to confirm first, and a guess would be worse than silence.

For the like on a reply, I note both totals before acting. Liking the reply and waiting for a non-zero liked_id follows the present like test, since taking it back needs that record. The reply's total must then be one higher and the root's total unchanged. With both starting at 0, correct behaviour gives 1 for the reply and 0 for the root; crediting the root by mistake would give 0 and 1, and both assertions would catch it. Taking the like back must return the reply to its starting total, again without moving the root.

I record the starting totals in that test instead of writing literal 0 and 1. The rule is about which comment moves, not about the seed numbers, so it should not break if someone later gives the reply a like in the seed. The present like test keeps its literal 1 and 0, because I do not want to loosen a check that already exists.

Isolation matters more once several tests write comments. The present tests already call single() on both listings, so a comment left over from another test would break them. Each test that touches the server logs in first, and TestBackend probably starts from its seed at that point, but that still has to be checked, because the new cases write a second root comment and a second reply under 51. If the state did carry over, the remedy would belong in the test backend, not in weaker assertions here.

Each new case uses its own view model and sends at most one comment. commentAddedLive is compared with true, and if it stayed true after a first comment, a second wait on the same view model could return before the second request finished. One comment per view model keeps the wait meaningful and matches the present reply test. The listings are always fetched again after the wait, so the assertions speak about what the server holds and not about local objects.

The existing assertions keep their expected values; only the way they obtain the listings and the view model becomes shorter. The class description also needs to catch up, since on where a comment lands it speaks only of replying to a reply, and it says nothing of likes. It should say that the class covers where a comment lands and which comment a like counts for, while still giving the seed ids the tests depend on: post 34, post 31, comment 51 and reply 52. No new import is needed, as everything comes from the standard library or from what the tests already use.

@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Rules of the post detail: voting twice, replying to a reply, the cover colour of a creator without one, reused comment rows. Seed: vote post 34 (single select), comment 51 on post 31 with Bo's reply 52. */
+/**
+ * Rules of the post detail: voting twice, where a comment lands (on the post, under a comment,
+ * under a reply), which comment a like counts for, the cover colour of a creator without one,
+ * reused comment rows. Seed: vote post 34 (single select), comment 51 on post 31 with its single
+ * reply 52.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostRulesTest {
 
@@ -37,6 +42,17 @@
      * backend state.
      */
     private fun detail(id: Long): PostDetail = fetch { call { ApiHolder.postApi.getPostDetail(id) } }
+
+    /** A view model opened on post 31, the post with the seeded comments. */
+    private fun openPost() = PostViewModel(SavedStateHandle(mapOf("postId" to 31L)))
+
+    /** Refetches the root comments of post 31; replies are not among them. */
+    private fun fetchRootComments(): List<Comment> =
+        fetch { call { ApiHolder.postApi.getComments(1, 12, 31) } }.lists
+
+    /** Refetches the replies under root comment 51, which the fourth argument selects. */
+    private fun fetchReplies(): List<Comment> =
+        fetch { call { ApiHolder.postApi.getComments(1, 12, 31, 51) } }.lists
 
     @Test
     fun aCreatorWithoutAColourGivesThePostTheThemeColour() {
@@ -92,14 +108,12 @@
     @Test
     fun aReplyToAReplyHangsOffTheRootCommentAndNamesTheRepliedUser() {
         TestBackend.logIn()
-        val vm = PostViewModel(SavedStateHandle(mapOf("postId" to 31L)))
-        // With 51 as a fourth argument, the call returns the single reply under comment 51.
-        // Without it, as at 282, it returns the root comment.
-        val reply: Comment = fetch { call { ApiHolder.postApi.getComments(1, 12, 31, 51) } }.lists.single()
+        val vm = openPost()
+        val reply = fetchReplies().single()
         vm.replyTarget.value = reply
         vm.addComment("我也喜欢")
         awaitMain { vm.commentAddedLive.value == true }
-        val replies = fetch { call { ApiHolder.postApi.getComments(1, 12, 31, 51) } }.lists
+        val replies = fetchReplies()
         assertEquals(listOf("谢谢", "我也喜欢"), replies.map { it.comment })
         // The new reply hangs off root comment 51, not off the reply it answers. It names that
         // reply's author, BO, in replay_users.
@@ -108,11 +122,40 @@
     }
 
     @Test
+    fun aReplyToTheRootCommentStaysInItsThread() {
+        TestBackend.logIn()
+        val vm = openPost()
+        vm.replyTarget.value = fetchRootComments().single()
+        vm.addComment("欢迎常来")
+        awaitMain { vm.commentAddedLive.value == true }
+        val replies = fetchReplies()
+        assertEquals(listOf("谢谢", "欢迎常来"), replies.map { it.comment })
+        assertEquals(51L, replies[1].root_comment)
+        // Still one root comment: the reply did not open a thread of its own.
+        assertEquals(1, fetchRootComments().size)
+    }
+
+    @Test
+    fun aCommentWithoutATargetOpensItsOwnThread() {
+        TestBackend.logIn()
+        val before = fetchRootComments().map { it.comment }
+        val vm = openPost()
+        vm.addComment("好漂亮")
+        awaitMain { vm.commentAddedLive.value == true }
+        // Compared as sets, since the order of root comments is not the rule checked here.
+        val after = fetchRootComments().map { it.comment }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.toSet() + "好漂亮", after.toSet())
+        // The existing thread keeps only its seeded reply.
+        assertEquals(listOf("谢谢"), fetchReplies().map { it.comment })
+    }
+
+    @Test
     fun aCommentLikeIsTakenBackByItsRecord() {
         TestBackend.logIn()
-        val vm = PostViewModel(SavedStateHandle(mapOf("postId" to 31L)))
+        val vm = openPost()
         // Refetched on each call so like_total reflects the server, not the local object.
-        fun root() = fetch { call { ApiHolder.postApi.getComments(1, 12, 31) } }.lists.single()
+        fun root() = fetchRootComments().single()
         val comment = root()
         vm.likeComment(comment)
         // The unlike needs the like record id, so the test waits until likeComment has stored a
@@ -122,4 +165,21 @@
         vm.unlikeComment(comment)
         awaitMain { root().like_total == 0 }
     }
+
+    @Test
+    fun aLikeOnAReplyCountsForThatReplyOnly() {
+        TestBackend.logIn()
+        val vm = openPost()
+        val reply = fetchReplies().single()
+        val replyLikes = reply.like_total
+        val rootLikes = fetchRootComments().single().like_total
+        vm.likeComment(reply)
+        awaitMain { reply.liked.liked_id != 0L }
+        assertEquals(replyLikes + 1, fetchReplies().single().like_total)
+        assertEquals(rootLikes, fetchRootComments().single().like_total)
+        // Taking it back restores the reply's total and leaves the root comment's alone too.
+        vm.unlikeComment(reply)
+        awaitMain { fetchReplies().single().like_total == replyLikes }
+        assertEquals(rootLikes, fetchRootComments().single().like_total)
+    }
 }
